The own-room speed dating action repeats itself in several places. The broadcast announcing the current dating room is written out twice, with the same action and extra names typed by hand each time. The wait hint, the announcement hint and the minimize button are each looked up again for every property that is set. The work for leaving dating mode also sits inline at the bottom of a deeply nested listener. Please remove this repetition and make the listener easier to follow. What users, broadcast receivers and the server see must stay exactly the same.

The listener handles two transitions, and both tell the rest of the app which dating room is current. On a successful start it sends an `Intent` with the action "speedDatingChanged" and the extra "datingRoomId" set to `activity.roomId`. When `resume` is false it sends the same action and extra with 0. Both strings are typed twice, so a typo in one of them would compile and would silently break only one of the two transitions. That is the part of the repetition I care about most.

The second kind of repetition is view lookups. `R.id.waitHint` is looked up once for the text and once for the colour, and `R.id.annHint` once for the text and once for the visibility. `R.id.minimizeButton` is looked up four times across three statements, because the `translationX` expression needs the button both as its target and for `layoutParams.width`. That expression becomes a very long line in which the actual arithmetic is hard to find, and the comment above it has to work through an example to make up for that.

The third problem is shape. The branch for leaving dating mode is a self-contained sequence: set the status to `IDLE`, broadcast room 0, then post "room/end-dating". It sits inline at the deep indentation of the listener, so a reader has to track several closing braces to see where it ends. Moving it into a private method called `endSpeedDating` lets the `else` branch say what it does in one call.

For the broadcast I share the two names as constants in a private companion object and leave each `Intent` where it is sent. A helper that takes the room id and sends the whole broadcast would be shorter, but `putExtra` is overloaded by value type, and such a helper would have to fix one parameter type for both calls. The literal 0 goes through the `Int` overload. `activity.roomId` is probably an `Int` too, but that would have to be checked first. With constants, each call keeps the overload it resolves to today, so the extra's type cannot change by accident. The string values stay as they are, because receivers elsewhere presumably match on them.

The local `intent` is declared with `var` in both places, although it is never reassigned and is used only as the argument of the next statement. I pass the built `Intent` straight to `MsgCenter.sendIntent`, which removes the variable as well. On the start path the broadcast still goes out before `AVChatStatusManager.status` becomes `SPEED_DATING`. On the leave path it still goes out after the status becomes `IDLE` and before the end request. I keep both orders because a receiver could read the status while handling the broadcast.

The minimize button gets its own private method, `showMinimizeButton`, instead of a local variable inside the response callback. Positioning it is a small calculation with its own explanation, and the comment about the 12dp margin belongs next to that calculation. The screen width gets a name, so the subtraction reads as screen width minus button width minus margin. The call stays at the same point, after `localPreviewLayout` becomes visible and before `activity.bestAreaFragment.onStartSpeedDating()`. The two hints only need a local `val` each, since two assignments do not justify a method.

Looking a view up once instead of several times is safe here. Only property assignments and `ScreenUtil.dp2px` calls run between the repeated lookups, and nothing there replaces the view hierarchy. Each lookup would therefore return the same object. If a view were missing, the code would still fail at the first property access on it, as it does now.

The example in the existing comment is a good check of the arithmetic. With `widthPixels` at 1080, a button layout width of 120 and 36 pixels for 12dp, the present expression computes 1080 - 120 - 36 and sets `translationX` to 924. The new method subtracts the same three values in the same order and converts the result with `toFloat()`, so it also gives 924. `translationY` is still `ScreenUtil.dp2px(2).toFloat()`, and the button still becomes visible last.

For the other transition, take a call of the listener with `resume` false while it is allowed to act. Today the status becomes `IDLE`, an intent with action "speedDatingChanged" and "datingRoomId" 0 is sent, and "room/end-dating" is posted with `start()` and no callback. Under the new lines the listener calls `endSpeedDating`, which does the same three things with the same values in the same order. The result of the end request is still not checked. Adding a check would be a change of behaviour, so I leave it out.

Nothing changes for callers. `AVChatActivity` constructs this action with itself and hands it to `StartSpeedDatingDeviceStatusCallback`, which holds it by its class type. The constructor and the class declaration stay as they are, and the methods and constants I introduce are all private.

A test should pin down the externally visible effects rather than the new structure. For a successful start, it should check the action name, the extra name and that the extra equals `activity.roomId`. For `resume` false, it should check that the extra is 0, that the status is `IDLE` by the time the broadcast goes out, and that the end request follows. A layout check with the 1080, 120 and 36 values would guard the button position. The literal strings should appear in the test itself, so that an accidental change to a constant makes it fail.

@@ -25,14 +25,22 @@
 import com.solrorel.vshow.widgets.RoundImageView
 
 internal class StartSpeedDatingInOwnRoomAction(val activity: AVChatActivity) : () -> Unit {
+    private companion object {
+        // Names of the broadcast that tells receivers which dating room is current. It is sent
+        // both when dating starts and when it ends.
+        const val DATING_CHANGED_ACTION = "speedDatingChanged"
+        const val DATING_ROOM_ID_EXTRA = "datingRoomId"
+    }
+
     override fun invoke() {
         // Forgets the previous peer (avatar tag, remote uid and chat target), so the waiting
         // screen starts with no one attached.
         activity.findViewById<RoundImageView>(R.id.avatar).tag = null
         activity.remoteUid = 0
         AVChatManager.cleanChatToUid()
-        activity.findViewById<TextView>(R.id.waitHint).setText(R.string.speeed_dating_wait_hint)
-        activity.findViewById<TextView>(R.id.waitHint).setTextColor(ContextCompat.getColor(activity, R.color.primaryTextColor))
+        val waitHint = activity.findViewById<TextView>(R.id.waitHint)
+        waitHint.setText(R.string.speeed_dating_wait_hint)
+        waitHint.setTextColor(ContextCompat.getColor(activity, R.color.primaryTextColor))
         AVChatManager.setOnResumeListener { resume: Boolean ->
                 if (AVChatStatusManager.isIdle || AVChatStatusManager.isSpeedDating) {
                     if (resume) {
@@ -48,9 +56,8 @@
                                             // StartSpeedDatingDeviceStatusCallback, roomId is the
                                             // user's own uid, because that callback sets it before
                                             // calling this action.
-                                            var intent = Intent("speedDatingChanged")
-                                                    .putExtra("datingRoomId", activity.roomId)
-                                            MsgCenter.sendIntent(intent)
+                                            MsgCenter.sendIntent(Intent(DATING_CHANGED_ACTION)
+                                                    .putExtra(DATING_ROOM_ID_EXTRA, activity.roomId))
                                             AVChatStatusManager.status = AVChatStatusManager.Status.SPEED_DATING
                                             AVChatStatusManager.speedDatingStatus = AVChatStatusManager.SpeedDatingStatus.SPEED_DATING
                                             activity.resetClearMode()
@@ -59,20 +66,16 @@
                                             activity.findViewById<ConstraintLayout>(R.id.answerCallLayout).visibility = View.GONE
                                             activity.findViewById<ConstraintLayout>(R.id.actionLayout).visibility = View.VISIBLE
                                             activity.findViewById<CardView>(R.id.localPreviewLayout).visibility = View.VISIBLE
-                                            // Pins the button to the right edge with a 12dp
-                                            // margin. With a 1080px screen, a 120px-wide button
-                                            // and 36px for 12dp, translationX is 924.
-                                            activity.findViewById<ConstraintLayout>(R.id.minimizeButton).translationX = (activity.resources.displayMetrics.widthPixels - activity.findViewById<ConstraintLayout>(R.id.minimizeButton).layoutParams.width - ScreenUtil.dp2px(12)).toFloat()
-                                            activity.findViewById<ConstraintLayout>(R.id.minimizeButton).translationY = ScreenUtil.dp2px(2).toFloat()
-                                            activity.findViewById<ConstraintLayout>(R.id.minimizeButton).visibility = View.VISIBLE
+                                            showMinimizeButton()
                                             activity.bestAreaFragment.onStartSpeedDating()
                                             activity.datingInfo = response
                                             // The topic list from the response is spread into
                                             // subscribe's vararg parameter.
                                             MsgCenter.subscribe(*response.topics.toTypedArray())
                                             activity.setDisplayUserInfo(PreferencesManager.uid, response.avatar, response.nickname, response.gender, response.age, response.country)
-                                            activity.findViewById<TextView>(R.id.annHint).text = response.datingAnn
-                                            activity.findViewById<TextView>(R.id.annHint).visibility = View.VISIBLE
+                                            val annHint = activity.findViewById<TextView>(R.id.annHint)
+                                            annHint.text = response.datingAnn
+                                            annHint.visibility = View.VISIBLE
                                             activity.findViewById<ImageView>(R.id.maskButton).setImageResource(R.drawable.icon_remote_stream)
                                             activity.userRecommendFragment.onStartSpeedDating()
                                         } else {
@@ -84,17 +87,29 @@
                                 }
 
                     } else {
-                        AVChatStatusManager.status = AVChatStatusManager.Status.IDLE
-                        // Broadcasts datingRoomId 0, the counterpart of the own room id sent on a
-                        // successful start.
-                        var intent = Intent("speedDatingChanged").putExtra("datingRoomId", 0)
-                        MsgCenter.sendIntent(intent)
-                        // The end request is sent without a callback, so its result is not
-                        // checked.
-                        post(activity, "room/end-dating")
-                                .start()
+                        endSpeedDating()
                     }
                 }
         }
     }
+
+    // Pins the button to the right edge with a 12dp margin. With a 1080px screen, a 120px-wide
+    // button and 36px for 12dp, translationX is 924.
+    private fun showMinimizeButton() {
+        val minimizeButton = activity.findViewById<ConstraintLayout>(R.id.minimizeButton)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        minimizeButton.translationX = (screenWidth - minimizeButton.layoutParams.width - ScreenUtil.dp2px(12)).toFloat()
+        minimizeButton.translationY = ScreenUtil.dp2px(2).toFloat()
+        minimizeButton.visibility = View.VISIBLE
+    }
+
+    private fun endSpeedDating() {
+        AVChatStatusManager.status = AVChatStatusManager.Status.IDLE
+        // Broadcasts datingRoomId 0, the counterpart of the own room id sent on a successful
+        // start.
+        MsgCenter.sendIntent(Intent(DATING_CHANGED_ACTION).putExtra(DATING_ROOM_ID_EXTRA, 0))
+        // The end request is sent without a callback, so its result is not checked.
+        post(activity, "room/end-dating")
+                .start()
+    }
 }
